The comment dialog only ever delivers its text to a listener handed over through setListener. That reference lives only in memory, so when the system recreates the dialog, for example on rotation, the new instance has no listener. The user's comment is then silently thrown away when they tap add. Callers need a way to open the dialog that keeps delivering results after recreation. As a fallback, the dialog should deliver to a target fragment, a parent fragment or a host activity that implements AddCommentDialogListener. Apart from that, behaviour when a listener is set explicitly should not change.

Today the dialog keeps its receiver in the private field mListener, which only setListener assigns. The click handler on ivAddComment checks that field. If it is non-null it calls addComment with mRequestCode and the typed text, and then it calls dismiss() either way. The class header says as much: a listener must be set before the click, or the text is dropped.

The trouble is that a DialogFragment does not live as long as the comment the user is typing. On a configuration change the framework destroys the fragment and builds a fresh one through the public no-argument constructor. It restores the arguments bundle, so initObjects still reads requestCode and initialInputValue correctly. Nothing restores mListener, because it is a plain object reference and is never saved. The recreated dialog shows up with its text intact, the user taps add, mListener is null, nothing is delivered, and the dialog closes. From the user's point of view the comment simply vanishes.

A concrete case: NoteFragment opens the dialog with newInstance(7) and then setListener(this). The user types "fix typo" and rotates the device. The new instance has mRequestCode equal to 7 and mListener equal to null, so tapping add calls nothing and dismisses. Under the new lines, if the caller opens the dialog through a factory that records itself as target fragment, the framework restores that target on the new instance. The lookup then finds the recreated NoteFragment, and addComment(7, "fix typo") arrives as it did before the rotation.

The platform already has a mechanism for exactly this: setTargetFragment. The FragmentManager saves the target alongside the dialog and reconnects it after recreation, and getTargetFragment then returns the live new instance of the caller rather than a stale one. The other usual places a result can go are getParentFragment, when the dialog is shown from a child fragment manager, and getActivity, when the hosting activity handles comments itself. Both survive recreation for free because the framework rebuilds those relationships too.

So I want a single private lookup, resolveListener, which the click handler consults instead of reading mListener directly. The order matters. An explicit listener from setListener wins, so every current caller gets exactly what it gets today as long as the dialog has not been recreated. After that comes the target fragment, then the parent fragment, then the host activity. Any of these that does not implement AddCommentDialogListener is skipped. If none qualifies, the method returns null and the click behaves as now: nothing is delivered and the dialog dismisses. I keep that dismissal because changing it would alter what the user sees in the no-listener case, and the task does not ask for that.

The alternative the code itself suggests is to have setListener call setTargetFragment automatically whenever the listener happens to be a Fragment. I am deliberately not doing that. The framework probably throws when it saves state if the target is not managed by the same FragmentManager the dialog was shown with. setListener has no way to know which manager the caller will use, so silently turning a harmless assignment into a possible crash at save time is worse than the bug. Instead I add explicit factories, newInstanceForTarget with and without initial text. A caller who uses them takes responsibility for showing the dialog in the same manager as the target, and the Javadoc says so plainly.

I name the factories newInstanceForTarget rather than overloading newInstance. An overload newInstance(Fragment, int) next to the existing newInstance(String, int) would make a call such as newInstance(null, 7) ambiguous and stop it compiling. The existing call that passes mTargetComment.getBody() is typed as String and would survive, but I do not want to break any literal-null caller elsewhere. The new factories delegate to the existing newInstance methods, so the arguments bundle keeps the same keys and layout. They then call setTargetFragment with the same request code, which keeps getTargetRequestCode consistent with mRequestCode for anyone who reads it.

In the click handler I read the request code from mRequestCode as before, not from getTargetRequestCode. That field is already the value reported to explicit listeners, and using one source keeps all delivery paths identical. The Fragment type here has to be android.app.Fragment, matching the android.app.DialogFragment this class extends, so that is the import I add. Activity is already imported for the deprecated onAttach.

getParentFragment only exists from API 17, and nothing I can see guarantees the minimum SDK. The file already branches on Build.VERSION.SDK_INT in onAttach(Activity), so I guard the parent lookup with JELLY_BEAN_MR1 in the same style. Below that version the lookup just skips from target to activity. For the activity step I use getActivity() rather than mContext. Both are probably the same object for a platform fragment, but getActivity states the intent and already returns the right type.

getListener stays public and keeps returning only the explicitly set listener. Changing it to return the resolved one would be a quiet semantic change for anything that uses it to check whether setListener was called. Its Javadoc gains a sentence saying it does not reflect the fallbacks. setListener gains Javadoc saying the reference is not kept across recreation and pointing callers to the target-fragment factories or to implementing the interface on the host.

Several comments become false and need mending. The class header must describe the fallback chain instead of claiming the text is always dropped without setListener. The comment above the click handler says the dialog dismisses "even when no listener is set", which should now read "even when no listener can be found". The newInstance(int) comment about mInitialInputValue remains true, since the new factories only wrap it.

Edge cases worth thinking through start with the explicit listener and the target both being present. This is the normal case if a caller uses the new factory and also calls setListener. The explicit one wins, and before recreation they are usually the same object anyway. After recreation only the target remains, and it is the fresh instance. A target that does not implement the interface is ignored rather than cast blindly, so there is no ClassCastException. A null target passed to the factory just leaves getTargetFragment returning null.

A test should pin down four things. First, with setListener set, the click delivers to that listener with the request code from the arguments. Second, with no explicit listener but a target fragment implementing the interface, the click delivers to the target. Third, when only the host activity implements the interface, it receives the comment. Fourth, when nothing implements it, the dialog still dismisses without delivering. A recreation test should rotate with the dialog open, type text, tap add, and check that the recreated caller receives the same request code and text.

The current NoteFragment flows keep working without any change, because newInstance(7) plus setListener(this) still routes through the explicit listener first. Migrating NoteFragment to the new factory, so that it also survives rotation, is a separate and optional step for that file.

@@ -3,14 +3,20 @@
  * code, to an AddCommentDialogListener. The request code and optional starting text go in through
  * the arguments bundle, are read back in onCreate, and are used when onCreateDialog builds a
  * MaterialDialog around a custom layout. The add button stays disabled while the field is empty
- * and dismisses the dialog after notifying the listener. A listener must be set with setListener
- * before the click, or the text is dropped.
+ * and dismisses the dialog after notifying the listener.
+ *
+ * The listener set with setListener is used when there is one. It lives only in memory, so after
+ * the system recreates the dialog (for example on rotation) it is gone; the click then looks for a
+ * receiver in the target fragment (see newInstanceForTarget), then the parent fragment, then the
+ * host activity, and uses the first that implements AddCommentDialogListener. Only when none of
+ * them does is the text dropped.
  */
 package com.lorlemex.pdf.view.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +74,30 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also records target as the target fragment, so the framework
+     * restores the link when the dialog is recreated and the comment still reaches target if it
+     * implements AddCommentDialogListener. The dialog must be shown with the same FragmentManager
+     * that manages target.
+     */
+    public static AddCommentDialogFragment newInstanceForTarget(Fragment target, int requestCode) {
+        AddCommentDialogFragment fragment = newInstance(requestCode);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String, int), but also records target as the target fragment; the same
+     * FragmentManager rule as in newInstanceForTarget(Fragment, int) applies.
+     */
+    public static AddCommentDialogFragment newInstanceForTarget(Fragment target,
+                                                                String initialInputValue,
+                                                                int requestCode) {
+        AddCommentDialogFragment fragment = newInstance(initialInputValue, requestCode);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,12 +135,47 @@
         }
     }
 
+    /**
+     * Returns only the listener set with setListener; the target, parent and activity fallbacks
+     * used on click are not reflected here.
+     */
     public AddCommentDialogListener getListener() {
         return mListener;
     }
 
+    /**
+     * Sets an explicit listener that takes precedence over every fallback. It is not kept when the
+     * system recreates the dialog, so callers that must receive the comment after a configuration
+     * change should use newInstanceForTarget or implement AddCommentDialogListener on the host.
+     */
     public void setListener(AddCommentDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Picks who receives the comment: the explicit listener first, then the target fragment, then
+     * the parent fragment, then the host activity. Returns null when none of them implements
+     * AddCommentDialogListener.
+     */
+    private AddCommentDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof AddCommentDialogListener) {
+            return (AddCommentDialogListener) target;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Fragment parent = getParentFragment();
+            if (parent instanceof AddCommentDialogListener) {
+                return (AddCommentDialogListener) parent;
+            }
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof AddCommentDialogListener) {
+            return (AddCommentDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -132,13 +197,14 @@
         etComment = mContentView.findViewById(R.id.et_comment);
         etComment.setText(mInitialInputValue);
         ivAddComment = mContentView.findViewById(R.id.iv_add_comment);
-        // The click reports the current text with the request code and always dismisses, even when
-        // no listener is set.
+        // The click reports the current text with the request code to the resolved listener and
+        // always dismisses, even when no listener can be found.
         ivAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.addComment(mRequestCode, etComment.getText().toString());
+                final AddCommentDialogListener listener = resolveListener();
+                if (listener != null) {
+                    listener.addComment(mRequestCode, etComment.getText().toString());
                 }
                 dismiss();
             }
